The four author-client requests that send nothing but the author's openid (author check, authorised works, fee list and author profile) are four near-identical copies. Each one repeats the IMEI fallback, the openid/imei/v keys and the full URL built from the author host. Any change to that common shape, or any new openid-only endpoint, has to be copied by hand, and a slip in one copy would go unnoticed. These four should share one implementation. Each request should keep only its response type and endpoint name. Parameters, their order and URLs must stay exactly as they are today.

Four nested classes here do the same work: CheckAuthor, Ac_Books, Ac_FeeList and AuthorInfo. Each stores an openid in its own package-private field and hands the listener to __Encrypt through super(linstener). Each sets cls to its response type. Each has an addParam that starts imei as a single space, overwrites it from DeviceUtils.getImei inside an empty try/catch, and then puts openid, imei and v in that order. Each has a getUrl that joins "https://", "z.", ConfigReader.getAuthorHostUri() and "/!/api_author_client/" plus a fixed action name. Only two things differ between them: the class given to cls and the final path segment.

The cause is plain copying. The comments already admit it: Ac_Books says it has the same shape as CheckAuthor and repeats the same IMEI fallback. Because the shape is copied rather than shared, nothing guarantees it stays the same. If the fallback value, the key order or the URL prefix ever has to change, it must change in four places. A new endpoint that needs only the openid would be added by copying yet another block.

My plan is to add an abstract generic base, __AuthorEncrypt<T>, nested in Ac_Encrypt and extending __Encrypt<T>. It owns the openid field and a constructor taking (openid, linstener) that calls super(linstener) and stores openid. It also holds the one addParam with the imei fallback and the openid, imei, v sequence, and the one getUrl. getUrl builds the same prefix and appends the result of an abstract getAction(). The four classes then extend __AuthorEncrypt with their existing type argument. Their constructors call super(openid, linstener) and set cls. They override getAction to return "AuthorAuthentication", "getNovelList", "GaoFeiList" and "getAuthorInfo".

The name follows the double-underscore style of __Encrypt, so it reads as infrastructure, not as an endpoint. I keep the key insertion order exactly: openid, then imei, then v. These classes sit under an encrypting parent, and the parameter map may be signed or serialised in insertion order. Reordering it could change what the server receives. For the same reason getAction returns only the final segment, and the fixed "/!/api_author_client/" text stays in one literal in the base. The resulting string is the same one each class builds today.

Another option is a static helper in Ac_Encrypt that each addParam would call, with each getUrl kept in place. That still leaves four addParam and four getUrl overrides doing the same thing, only shorter. A future openid-only request would still be written by copying. A base class removes the overrides altogether and leaves each endpoint as a declaration of response type and action name, which is the only real difference between them.

I deliberately leave the other eight requests alone in this pass. Ac_ChaptersList, Ac_ChaptersInfo, Ac_ChangeChapters, Ac_TgReason, Ac_OrderInfo, Ac_FeeInfo, AuthorInfoEdit and Ac_CommitChapter all put extra keys between openid and imei. Folding them in would need a hook for extra parameters placed at exactly that point in the order. That is a separate decision with its own risk to the parameter order. The four openid-only requests are the group that is truly identical today.

Compatibility for callers is the main constraint. Every call site builds these requests with the same two-argument constructors, such as new Ac_Encrypt.CheckAuthor(openid, listener) or new Ac_Encrypt.AuthorInfo(openid, answer), and passes them to Wf_HttpClient.request. The constructor signatures stay the same, and the classes stay public static nested classes of Ac_Encrypt with the same names. They still extend __Encrypt<T>, now through one more level, so anything that takes an __Encrypt still accepts them. The openid field moves into the base with the same package-private visibility and the same name. Code in the same package that reads request.openid still finds it through inheritance.

Inside the constructors, openid is now stored before cls is set, where it used to be stored after. Neither value is read during construction in these lines; both are read later in addParam and by whatever consumes cls. super(linstener) still runs first. So the order of those two assignments makes no observable difference.

Two assumptions about __Encrypt need checking, though both are probably safe. First, its type parameter must accept an unbounded T passed through from the new base. If __Encrypt declares a bound, __AuthorEncrypt<T> has to repeat it. Second, getVersion must be reachable from any subclass of __Encrypt, which the existing "inherited getVersion" comment suggests. The base calls it exactly as the four classes do now, so if it compiles there it should compile here.

A worked example shows nothing on the wire changes. Take CheckAuthor built with openid "abc" on a device where DeviceUtils.getImei throws. Today addParam leaves imei as " " and puts openid = "abc", imei = " ", and v = whatever getVersion returns, in that order. getUrl returns "https://z." followed by the configured author host and "/!/api_author_client/AuthorAuthentication". After the change, CheckAuthor inherits addParam, and the map gets openid = "abc", imei = " " and the same v, in the same order. The inherited getUrl joins the same prefix, the same host lookup and "/!/api_author_client/" with getAction(), which returns "AuthorAuthentication". The string is identical.

A second example: Ac_FeeList with openid "xyz" on a device where getImei returns a real value, say "860000000000001". The map is openid = "xyz", imei = "860000000000001", v = version before and after. The URL ends in "/!/api_author_client/GaoFeiList" in both cases. The host is still read from ConfigReader on every getUrl call, so a host changed in configuration after construction is picked up just as before.

The comments need care so none of them becomes false. CheckAuthor's field comment and its addParam and getUrl comments describe behaviour that now lives in the base, so they move there and shrink to match. CheckAuthor's constructor comment said it hands the listener to __Encrypt; it now hands openid and the listener to __AuthorEncrypt, so that comment is rewritten. Ac_Books' "Same IMEI fallback as CheckAuthor" note goes away with the addParam it annotated. Its constructor comment, which says the parameters are identical to CheckAuthor's, is still true. The Ac_FeeList and AuthorInfo constructor comments remain accurate as written.

A test should pin this down for all four classes, building on the existing AuthorInfo test. Call addParam on a LinkedHashMap and assert the exact key sequence openid, imei, v, the openid value given to the constructor, and that v equals getVersion(). Stub DeviceUtils.getImei to throw and assert that imei is a single space. Assert that getUrl ends with "/!/api_author_client/" followed by the expected action name, and that cls is the expected response class for each of the four. Those checks would fail if any endpoint's action name, response type or key order drifted during the move.

@@ -13,25 +13,26 @@
 public class Ac_Encrypt extends WL_Encrypt {
 
 	/**
-	 * 作者身份验证
-	 * @describe  /!/api_author_client/AuthorAuthentication
-	 */
-	public static class CheckAuthor extends __Encrypt<UserBeans.User_LoginRes> {
+	 * Shared shape of the author-client requests that identify the author by openid alone.
+	 * Subclasses set cls and name their action; the openid, imei and v keys and the url prefix
+	 * are filled in here.
+	 */
+	public static abstract class __AuthorEncrypt<T> extends __Encrypt<T> {
 		/**
 		 * Stored once by the constructor and read only in addParam, where it becomes the openid
 		 * parameter.
 		 */
 		String openid;
 
-		/**
-		 * Hands the listener to __Encrypt and sets cls to UserBeans.User_LoginRes. Ac_TgReason,
-		 * AuthorInfoEdit and Ac_CommitChapter use the same response type.
-		 */
-		public CheckAuthor(String openid, Wf_HttpLinstener linstener) {
-			super(linstener);
-			this.cls = UserBeans.User_LoginRes.class;
-			this.openid = openid;
-		}
+		public __AuthorEncrypt(String openid, Wf_HttpLinstener linstener) {
+			super(linstener);
+			this.openid = openid;
+		}
+
+		/**
+		 * The last path segment under /!/api_author_client/.
+		 */
+		protected abstract String getAction();
 
 		@Override
 		public void addParam(Map<String, String> params) {
@@ -45,8 +46,7 @@
 			}
 			params.put("openid", openid);
 			params.put("imei", imei);
-			// The version comes from the inherited getVersion and is added on every call, after
-			// the endpoint-specific keys.
+			// The version comes from the inherited getVersion and is added on every call.
 			params.put("v", getVersion());
 		}
 
@@ -55,7 +55,29 @@
 			// The host is read from ConfigReader each time getUrl runs rather than cached in the
 			// object, and the z. prefix is placed in front of it.
 			return "https://" + "z." + ConfigReader.getAuthorHostUri()
-					+ "/!/api_author_client/AuthorAuthentication";
+					+ "/!/api_author_client/" + getAction();
+		}
+	}
+
+	/**
+	 * 作者身份验证
+	 * @describe  /!/api_author_client/AuthorAuthentication
+	 */
+	public static class CheckAuthor extends __AuthorEncrypt<UserBeans.User_LoginRes> {
+
+		/**
+		 * Hands openid and the listener to __AuthorEncrypt and sets cls to
+		 * UserBeans.User_LoginRes. Ac_TgReason, AuthorInfoEdit and Ac_CommitChapter use the same
+		 * response type.
+		 */
+		public CheckAuthor(String openid, Wf_HttpLinstener linstener) {
+			super(openid, linstener);
+			this.cls = UserBeans.User_LoginRes.class;
+		}
+
+		@Override
+		protected String getAction() {
+			return "AuthorAuthentication";
 		}
 
 	}
@@ -64,36 +86,20 @@
 	 * 获取授权作品信息
 	 * @describe /!/api_author_client/getNovelList
 	 */
-	public static class Ac_Books extends __Encrypt<ListBean.BookList> {
-		String openid;
+	public static class Ac_Books extends __AuthorEncrypt<ListBean.BookList> {
 
 		/**
 		 * Same shape as CheckAuthor, but cls is ListBean.BookList, so the response type differs
 		 * while the parameters are identical.
 		 */
 		public Ac_Books(String openid, Wf_HttpLinstener linstener) {
-			super(linstener);
+			super(openid, linstener);
 			this.cls = ListBean.BookList.class;
-			this.openid = openid;
-		}
-
-		@Override
-		public void addParam(Map<String, String> params) {
-			// Same IMEI fallback as CheckAuthor: the single space is kept if getImei throws.
-			String imei = " ";
-			try {
-				imei = DeviceUtils.getImei();
-			} catch (Exception e) {
-			}
-			params.put("openid", openid);
-			params.put("imei", imei);
-			params.put("v", getVersion());
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://" + "z." + ConfigReader.getAuthorHostUri()
-					+ "/!/api_author_client/getNovelList";
+		}
+
+		@Override
+		protected String getAction() {
+			return "getNovelList";
 		}
 	}
 
@@ -332,35 +338,19 @@
 	 * 稿费列表
 	 * @describe /!/api_author_client/GaoFeiList
 	 */
-	public static class Ac_FeeList extends __Encrypt<ListBean.FeeList> {
-
-		String openid;
+	public static class Ac_FeeList extends __AuthorEncrypt<ListBean.FeeList> {
 
 		/**
 		 * Takes only openid and sets cls to ListBean.FeeList.
 		 */
 		public Ac_FeeList(String openid, Wf_HttpLinstener linstener) {
-			super(linstener);
+			super(openid, linstener);
 			this.cls = ListBean.FeeList.class;
-			this.openid = openid;
-		}
-
-		@Override
-		public void addParam(Map<String, String> params) {
-			String imei = " ";
-			try {
-				imei = DeviceUtils.getImei();
-			} catch (Exception e) {
-			}
-			params.put("openid", openid);
-			params.put("imei", imei);
-			params.put("v", getVersion());
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://" + "z." + ConfigReader.getAuthorHostUri()
-					+ "/!/api_author_client/GaoFeiList";
+		}
+
+		@Override
+		protected String getAction() {
+			return "GaoFeiList";
 		}
 
 
@@ -414,35 +404,19 @@
 	 * 作者个人信息
 	 * @describe /!/api_author_client/getAuthorInfo
 	 */
-	public static class AuthorInfo extends __Encrypt<ListBean.AuthorInfoRes> {
-
-		String openid;
+	public static class AuthorInfo extends __AuthorEncrypt<ListBean.AuthorInfoRes> {
 
 		/**
 		 * Needs only openid and reads the profile into ListBean.AuthorInfoRes.
 		 */
 		public AuthorInfo(String openid,  Wf_HttpLinstener linstener) {
-			super(linstener);
+			super(openid, linstener);
 			this.cls = ListBean.AuthorInfoRes.class;
-			this.openid = openid;
-		}
-
-		@Override
-		public void addParam(Map<String, String> params) {
-			String imei = " ";
-			try {
-				imei = DeviceUtils.getImei();
-			} catch (Exception e) {
-			}
-			params.put("openid", openid);
-			params.put("imei", imei);
-			params.put("v", getVersion());
-		}
-
-		@Override
-		public String getUrl() {
-			return "https://" + "z." + ConfigReader.getAuthorHostUri()
-					+ "/!/api_author_client/getAuthorInfo";
+		}
+
+		@Override
+		protected String getAction() {
+			return "getAuthorInfo";
 		}
 
 
